The static model walker matches a class's or an attribute's derivations to the model's derivations only by id. If an element carries two derivations that name the same model derivation, only one of them ever reaches the derivation callback. The other is not reported as dead either, because its id is known to the model. That second derivation escapes validation with no warning at all. Every derivation that the walker does not hand to the processor should be reported as dead, whether its model derivation is unknown or already claimed by another derivation of the same element.

Today the walker visits each class in the contained class list. For every model derivation it looks up the class's own derivation with `getByStaticModelDerivationId` and hands the result to `processClassDerivation`, or to `processChoiceDerivation` for a choice. It then sweeps the class's derivation list again and reports as dead every derivation whose id `derivations.containsByStaticModelDerivationId` does not find in the model's list. Attributes get the same two-step treatment inside the same method, using `processAttributeDerivation` and `processDeadAttributeDerivation`.

The two steps use different rules. The first asks which single derivation of the element belongs to a given model derivation. The second only asks whether the element derivation's id exists at the model level. If the element lists two derivations with the same static model derivation id, the lookup probably returns only the first. The second is never passed to the derivation callback. It is not dead by the id rule either, so it falls through both steps. The validator never looks at it, and whatever it says about the derived class or attribute goes unchecked.

Here is an example. The model has one derivation M with id "A", and a class carries d1 and d2, both with id "A". Today the walker calls `processClassDerivation(class_, M, d1)`. The dead sweep then finds "A" in the model for d1 and for d2, so nothing more happens. With the new rule the walker still calls `processClassDerivation(class_, M, d1)`, but the sweep sees that d2 was never handed out and calls `processDeadClassDerivation(class_, d2)`. A second example is a class with one derivation d3 whose id "B" is not in the model. Under both rules d3 gets a null-free dead report and no derivation callback, because the lookups for every model derivation miss it.

The fix I want is to make the dead sweep follow the matching step itself. A derivation is alive if and only if it was actually passed to a derivation callback, and everything else on the element's list is dead. That rule covers the unknown-id case exactly as before, since a derivation with an unknown id is never returned by the lookup. It also catches duplicates. I prefer this to a second id-based check for repeats. That would mean more logic built around the lookup's return order, and it would still rely on assuming the lookup returns the first match. Recording what was handed out makes no assumption about which duplicate wins. Whichever one the lookup returns counts as matched, and the rest count as dead.

To record the matched derivations I use an `IdentityHashMap` keyed by the derivation objects. Identity is the right notion here. Two distinct derivation objects might compare equal if their model classes define equality on content, and I do not want one to hide the other. The value type is only a marker. `IdentityHashMap` and `Map` come from the standard library, so the only new imports are those two java.util types. I keep the `Map` key typed to `MIFClassDerivation` or `MIFAttributeDerivation` so that the intent stays clear.

The lookup can come back empty when the element has no derivation for a model derivation. The processor already receives that empty value as "no derivation", and template parameters are sent null on purpose. I put into the map only what is not null, and the derivation callback keeps receiving exactly what it receives today. If the model itself lists two derivations with the same id, the same element derivation is matched twice. That just puts the same key in a second time, which leaves a single entry, and changes nothing for the sweep.

The attribute handling is the same algorithm a second time, nested in `walkClass`. Rather than grow the nested loop, I move it into its own private method that takes the class, the attribute and the model's derivation list. The new method does the attribute callback, the per-derivation callback with recording, and the identity-based dead sweep. The attribute callback still comes first, then the derivation callbacks in model order, then the dead reports. The order of calls that the processor observes per class and per attribute does not change, and neither do the arguments of the existing calls. Only the set of dead reports can grow.

The class comment says nothing about dead derivations yet, so I add a sentence explaining when an element derivation counts as dead. I also put a short comment on `walkClass` so the rule sits next to the code that applies it. The comment on `walkAssociation` stays true as it is.

CMET references and association ends also carry derivation lists with the same id-based lookup. They have no dead callback on the processor, so the duplicate problem there is untouched, and I leave them alone. Adding callbacks for them would change the processor interface, and that belongs in a separate piece of work.

One thing still needs checking in the validator that implements the processor. Its dead-derivation handler probably words its message around a model derivation that does not exist. A duplicate is now reported through the same handler, so that wording may need to read more generally, along the lines of a derivation that does not take part in the model's derivations. That is a message change on the validator's side, outside the walker. The walker's only obligation is to make sure no derivation slips past.

A test should build a class and an attribute that each carry two derivations with one shared, known id, plus a third derivation with an unknown id. It should then assert four things with a recording processor. There is exactly one class derivation callback and one attribute derivation callback per model derivation, each with the first derivation. The duplicate and the unknown derivation each get exactly one dead report. An element without derivations gets null in its derivation callbacks and no dead report. A class with a single well-formed derivation should produce the same calls as before.

@@ -1,4 +1,7 @@
 package org.eclipse.ohf.h3et.mif.core.validator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.ohf.h3et.mif.core.model.MIFAssociation;
 import org.eclipse.ohf.h3et.mif.core.model.MIFAssociationEnd;
@@ -19,6 +22,9 @@
  * then the contained classes (a class with specializations is a choice), CMET references and
  * template parameters, the association ends and last the diagrams. A template parameter carries
  * no derivations of its own, so its derivation callback gets null for each model derivation.
+ * A derivation of a class or an attribute that is not handed to a derivation callback is reported
+ * as dead: either it names no derivation of the model, or another derivation of the same element
+ * already claims that model derivation.
  */
 public class MIFStaticModelWalker {
 
@@ -57,30 +63,50 @@
       processor.processDiagram(diagram);
   }
 
+  /**
+   * The class derivations handed to the derivation callbacks are remembered by identity, so that
+   * every other derivation of the class, including a repeated one, is reported as dead.
+   */
   private void walkClass(MIFFlatClass class_, MIFStaticModelDerivationList derivations) {
     boolean choice = class_.hasChildClasses();
     if (choice)
       processor.processChoice(class_);
     else
       processor.processClass(class_);
+    Map<MIFClassDerivation, Boolean> matched = new IdentityHashMap<MIFClassDerivation, Boolean>();
     for (MIFStaticModelDerivation deriv : derivations) {
       MIFClassDerivation derivation = class_.getDerivedFromList().getByStaticModelDerivationId(deriv.getStaticModelDerivationId());
+      if (derivation != null)
+        matched.put(derivation, Boolean.TRUE);
       if (choice)
         processor.processChoiceDerivation(class_, deriv, derivation);
       else
         processor.processClassDerivation(class_, deriv, derivation);
     }
     for (MIFClassDerivation derivation : class_.getDerivedFromList())
-      if (!derivations.containsByStaticModelDerivationId(derivation.getStaticModelDerivationId()))
+      if (!matched.containsKey(derivation))
         processor.processDeadClassDerivation(class_, derivation);
-    for (MIFAttribute attribute : class_.getAttributeList()) {
-      processor.processAttribute(class_, attribute);
-      for (MIFStaticModelDerivation deriv : derivations)
-        processor.processAttributeDerivation(class_, attribute, deriv, attribute.getDerivedFromList().getByStaticModelDerivationId(deriv.getStaticModelDerivationId()));
-      for (MIFAttributeDerivation derivation : attribute.getDerivedFromList())
-        if (!derivations.containsByStaticModelDerivationId(derivation.getStaticModelDerivationId()))
-          processor.processDeadAttributeDerivation(class_, attribute, derivation);
+    for (MIFAttribute attribute : class_.getAttributeList())
+      walkAttribute(class_, attribute, derivations);
+  }
+
+  /**
+   * Processes the attribute and its derivations in the order of the model derivations; every
+   * attribute derivation not handed to the derivation callback, including a repeated one, is
+   * reported as dead.
+   */
+  private void walkAttribute(MIFFlatClass class_, MIFAttribute attribute, MIFStaticModelDerivationList derivations) {
+    processor.processAttribute(class_, attribute);
+    Map<MIFAttributeDerivation, Boolean> matched = new IdentityHashMap<MIFAttributeDerivation, Boolean>();
+    for (MIFStaticModelDerivation deriv : derivations) {
+      MIFAttributeDerivation derivation = attribute.getDerivedFromList().getByStaticModelDerivationId(deriv.getStaticModelDerivationId());
+      if (derivation != null)
+        matched.put(derivation, Boolean.TRUE);
+      processor.processAttributeDerivation(class_, attribute, deriv, derivation);
     }
+    for (MIFAttributeDerivation derivation : attribute.getDerivedFromList())
+      if (!matched.containsKey(derivation))
+        processor.processDeadAttributeDerivation(class_, attribute, derivation);
   }
 
   /**
